The last strike of the Monarch's combo deals more damage than the two before it but shoves its target no harder, so the combo ends without a real finish. Make that final blow knock targets back clearly harder. Every other hit, and all damage and timing, should stay as it is.

The combo lands at t = 8, 18 and 28, and the only thing that marks out the last strike is damage: the first two are scaled by 0.7 and the third is not. Knockback cannot follow the same pattern, because `hit` passes a fixed 0.5 to `Compat.knockback` whichever move called it. With a base damage of 10, the strike at t = 18 deals 7 and the one at t = 28 deals 10, yet both push with strength 0.5.

I want `hit` to take the strength as an argument, next to radius, arc and damage, which already come from the frame table in `tick`. Deriving the push from the damage inside `hit` would be shorter, but it would also change the swing, which deals full damage, and the twirl, which deals 60%. Checking for the combo and the tick inside `hit` would put timing knowledge in a method that has none. Raising the push on all three combo strikes is wrong too, since the early ones could throw a target out of the 3.8 radius before the finish.

The finisher gets 1.0, twice the usual strength, and the swing, the twirl and the first two combo strikes pass 0.5 explicitly. At base damage 10, t = 28 then deals the same 10 with strength 1.0, while t = 18 still gives 7 and 0.5, and a swing at t = 8 still gives 10 and 0.5. The direction remains the negated horizontal offset. `MonarchEcho` drives its attacks through the same `tick`, so an echo performing a combo gets the stronger finish as well, which suits a copy of the boss.

The comment that states a strength of 0.5 stops being true and needs rewording, and the frame table should mention the new value. A test should pin the strength at t = 8, 18 and 28 of a combo, plus one swing and one twirl hit. How far 1.0 actually carries a target probably depends on its knockback resistance, so the feel still has to be checked in game.

@@ -53,14 +53,17 @@
         // Frame table: swing hits at t = 8 in a 120 degree arc. Combo hits at 8, 18 and 28 in a
         // 140 degree arc, with the first two at 70%, so 10 damage becomes 7, 7 and 10. Twirl
         // stomps at t = 2 for half damage, then hits all around at t = 3, 9, 15 and 21 for 60%.
+        // Hits knock back with strength 0.5, except the combo's last one at t = 28, which uses 1.0.
         if (attack == SWING && t == 8) {
-            hit(level, attacker, source, origin, yaw, 3.8, 120, damage);
+            hit(level, attacker, source, origin, yaw, 3.8, 120, damage, 0.5);
         } else if (attack == COMBO && (t == 8 || t == 18 || t == 28)) {
-            hit(level, attacker, source, origin, yaw, 3.8, 140, damage * (t == 28 ? 1 : 0.7f));
+            boolean finisher = t == 28;
+            hit(level, attacker, source, origin, yaw, 3.8, 140, damage * (finisher ? 1 : 0.7f),
+                    finisher ? 1.0 : 0.5);
         } else if (attack == TWIRL && t == 2) {
             stomp(level, attacker, source, origin, damage * 0.5f); // shockwave first
         } else if (attack == TWIRL && t % 6 == 3 && t < 27) {
-            hit(level, attacker, source, origin, yaw, 3.5, 360, damage * 0.6f);
+            hit(level, attacker, source, origin, yaw, 3.5, 360, damage * 0.6f, 0.5);
         }
     }
 
@@ -87,7 +90,7 @@
     }
 
     private static void hit(ServerLevel level, Entity attacker, DamageSource source, Vec3 origin, float yaw,
-                            double radius, double arc, float damage) {
+                            double radius, double arc, float damage, double knockback) {
         // A horizontal facing vector from the yaw, with pitch 0.
         Vec3 look = Vec3.directionFromRotation(0, yaw);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
@@ -102,8 +105,9 @@
             // is hit and one 70 degrees off is skipped. An arc of 360 skips the test entirely.
             if (arc < 360 && angle > arc / 2) continue;
             e.hurtServer(level, source, damage);
-            // Strength 0.5, with the negated horizontal offset as the direction.
-            Compat.knockback(e, 0.5, -to.x, -to.z, source, damage);
+            // The strength comes from the frame table in tick; the direction is the negated
+            // horizontal offset.
+            Compat.knockback(e, knockback, -to.x, -to.z, source, damage);
         }
     }
 }
